The fee explanation screen treats every exit the same way and ignores what the user typed. Pressing back always brings up the "是否确定退出" dialog, even when nothing was changed. A slow server reply replaces whatever the user has already typed, and after the screen is recreated (for example on rotation) the fresh reply overwrites the restored text. The screen should only ask before leaving when the field differs from the explanation the server returned. Text the user typed should never be silently replaced by a later reply.

Today the screen has no idea whether the field holds user work. In initDatas, every successful reply with a non-null info runs tvFeiyong.setText(map1.get("info")) and moves the cursor to the end, whatever the field held a moment before. Action always opens the SelectDialog. Both the iv_back click and the intercepted hardware back key go through Action, so the confirmation appears every time. The file header and the comment in onKeyDown say this outright: the screen "never closes without the confirmation".

That causes two separate problems. The first is an annoyance. A user who opens the screen, reads the server's explanation and backs out without touching anything still has to confirm a dialog that protects nothing. The second loses data. The request is asynchronous and carries no parameters, so nothing stops the user from typing before it returns. When the reply lands, setText throws that text away.

Recreation makes the second problem more likely. An EditText with an id, like tv_feiyong, saves and restores its own text through the platform's instance state. The base framework probably runs initDatas again from onCreate, so the restored screen sends the request again. Its reply then replaces the text the platform just restored. So rotating the device while editing quietly reverts the field to the server's version.

Both problems have the same root: the screen never remembers what the server gave it. I will add one field, loadedInfo, that holds the last info received. It starts empty, matching way_id's convention of an empty string rather than null. With that base value, both decisions become comparisons. Leaving is safe when the trimmed field equals the trimmed loadedInfo. A reply may fill the field only when the field is blank or still equals the previous loadedInfo.

I considered attaching a TextWatcher and keeping a "user edited" flag. I rejected it for two reasons. First, the platform's own text restore fires afterTextChanged after onCreate, which would set the flag on a field the user never touched. That would block a legitimate fill, for example a screen rotated before anything loaded. Second, the framework probably calls setEvents before ButterKnife.bind runs in this class's onCreate, so a watcher attached there would meet an unbound field. Comparing contents needs no listener, no ordering assumptions and no extra state beyond loadedInfo.

For the reply, I read the current text before updating loadedInfo. The field counts as untouched if isEmpty(current.trim()) holds or current equals the old loadedInfo. Only then do setText and setSelection run, now on a local info variable instead of two calls to map1.get. loadedInfo is always updated, even when the field is kept. That way a later back press compares the user's text against the server's real value, not a stale one. The error branches are unchanged: a non-success code still toasts map.get("message"), and a transport error still toasts "请求失败!" and leaves loadedInfo as it was.

For leaving, a small helper, hasUnsavedChanges, compares the trimmed field with the trimmed loadedInfo. Action calls finish() directly when they match and shows the dialog otherwise. The dialog's text and listener stay the same. Trimming on both sides matches the go-next handler, which already treats trailing spaces as insignificant. A field that differs only by whitespace is not worth a prompt.

Example one: the server returns info "Includes tickets", which is 16 characters, and the user presses back without typing. Today the field fills with the cursor at 16, and back shows the dialog. With the new code the fill is the same, cursor at 16 and loadedInfo "Includes tickets". Back finds the trimmed values equal and finishes at once.

Example two: the user types "Meals extra" before that same reply arrives. Today the reply sets the field to "Includes tickets" and the typed text is gone. With the new code, current is "Meals extra". It is neither blank nor equal to the previous loadedInfo of "", so the field keeps "Meals extra" and loadedInfo becomes "Includes tickets". Back then finds a difference and shows the confirmation.

Recreation needs loadedInfo to survive, or the first back press after a rotation would compare against "" until the new reply arrives. I will save it in onSaveInstanceState under a private key and read it back in onCreate after the bind. I use the one-argument getString with a null check, because the two-argument overload needs a newer API level than this class otherwise relies on. I will not save the field text myself, since the EditText already does that. After a rotation with user text "Meals extra" and a restored loadedInfo of "Includes tickets", the repeated reply sees a field that is neither blank nor equal to loadedInfo and leaves it alone. That is exactly the case that breaks today.

Some edge cases. If the request fails and the user has typed nothing, loadedInfo is "" and the field is blank, so back leaves directly. Nothing is lost because nothing was entered. If the user types only spaces, the trimmed field is "", which still equals the empty loadedInfo, so leaving is direct. That is consistent with the go-next rule that rejects whitespace-only text. If the user clears the field completely before a reply, the blank check lets the reply fill it. That is acceptable: an empty field holds no work. If the user types text identical to the loaded explanation, no prompt appears, which is also fine.

The go-next path does not change. It still rejects blank text with "费用说明不能为空!", forwards way_id and the trimmed text as price_info to ReserveNoticeAty, and finishes. RouteIntroAty keeps starting this screen with only way_id, and the generated binding keeps calling onViewClicked. No signatures change. The request stays parameterless and no stored format changes. Only the new instance-state key is added, and it is private to this screen.

Several comments become false and must be corrected: the header's description of loading and of the back behaviour, the onKeyDown remark that the screen never closes without confirmation, the Action remark that only the listener finishes the activity, and the onCreate note that lists where the field is read, since Action now reads it too.

A test should pin down four things. An untouched loaded field exits without a dialog. A changed field still shows the dialog and finishes only from its listener. A reply arriving after typing leaves the typed text in place while updating the comparison base. After recreation, both the restored text and the saved loadedInfo survive the repeated reply.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a fee explanation text and then move on to ReserveNoticeAty. initViews reads
  * an optional way_id from the jump parameters. initDatas posts to AccessPst.expense and, on a
- * success code, loads data.info into the edit field. The go-next click requires non-blank text,
- * then forwards way_id and the trimmed text as price_info and closes this screen. The back button
- * and the hardware back key both go through a confirmation dialog instead of closing directly.
+ * success code, remembers data.info and loads it into the edit field unless the field already
+ * holds other text (typed by the user or restored after the screen was recreated). The go-next
+ * click requires non-blank text, then forwards way_id and the trimmed text as price_info and
+ * closes this screen. The back button and the hardware back key close the screen directly while
+ * the field still matches the loaded explanation, and ask for confirmation otherwise.
  */
 package com.alsavo.craftsman.aty.guide;
 
@@ -51,6 +53,18 @@
      * Stays empty when the caller passes no way_id, and is forwarded unchanged to the next screen.
      */
     private String way_id="";
+
+    /**
+     * Key under which loadedInfo survives a recreation of the screen. The field's own text is kept
+     * by the EditText itself.
+     */
+    private static final String KEY_LOADED_INFO = "cost_explain_loaded_info";
+
+    /**
+     * The explanation last received from the server, or empty while none has arrived. Leaving
+     * without confirmation is allowed only while the trimmed field equals its trimmed value.
+     */
+    private String loadedInfo="";
     @Override
     public void initViews() {
         super.initViews();
@@ -75,10 +89,20 @@
                     if (map.get("code").equals(SuccessCode)){
                         Map<String ,String> map1=JSONUtils.parseKeyAndValueToMap(map.get("data"));
                         if (map1.get("info")!=null){
-                            tvFeiyong.setText(map1.get("info"));
-                            // Puts the cursor after the last character. For example, an
-                            // 18-character info puts the cursor at index 18.
-                            tvFeiyong.setSelection(map1.get("info").length());
+                            String info=map1.get("info");
+                            // The reply fills the field only while it is blank or still holds the
+                            // previously loaded text, so anything the user typed in the meantime,
+                            // or got back after a recreation, is kept. loadedInfo is updated
+                            // either way so leaving compares against the server's current text.
+                            String current=tvFeiyong.getText().toString();
+                            boolean untouched=isEmpty(current.trim())||current.equals(loadedInfo);
+                            loadedInfo=info;
+                            if (untouched){
+                                tvFeiyong.setText(info);
+                                // Puts the cursor after the last character. For example, an
+                                // 18-character info puts the cursor at index 18.
+                                tvFeiyong.setSelection(info.length());
+                            }
                         }
                     }else {
                         toast(map.get("message"));
@@ -95,9 +119,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the annotated fields to the layout's views. The field is read only in the click
-        // handler and in the asynchronous reply of initDatas.
+        // Binds the annotated fields to the layout's views. The field is read in the click
+        // handler, in the asynchronous reply of initDatas and when deciding how to leave.
         ButterKnife.bind(this);
+        if (savedInstanceState!=null&&savedInstanceState.getString(KEY_LOADED_INFO)!=null){
+            loadedInfo=savedInstanceState.getString(KEY_LOADED_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_INFO,loadedInfo);
     }
     @Override
     public void setEvents() {
@@ -107,8 +140,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down half of the back key is intercepted and consumed, so the screen never
-        // closes without the confirmation.
+        // Only the key-down half of the back key is intercepted and consumed, so leaving always
+        // goes through Action, which decides whether a confirmation is needed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Action();
             return true;
@@ -141,8 +174,13 @@
 
     private void Action() {
 
-        // Only the dialog's listener finishes the activity, so leaving always takes a
-        // confirmation.
+        // Leaving straight away is safe while the field matches the loaded explanation, for
+        // example when nothing was changed, or when the request failed and nothing was typed.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        // Otherwise only the dialog's listener finishes the activity.
         SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
 
             @Override
@@ -151,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * Compares after trimming, like the go-next check, so spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=tvFeiyong.getText().toString().trim();
+        return !current.equals(loadedInfo.trim());
+    }
 }
